When a logged-out user taps an action on the single post screen, the app should bring them back to that post after login. Today it hands on whatever slug was last published. A post opened through a slug argument is therefore lost, or replaced by an older post that was opened earlier. The screen should hand on the slug of the post it is showing, and a post opened by id must not bring back an old slug that was already used. A screen that opened a published slug should also load that post again when it is restored from saved state, instead of waiting.

navigateToLogin is meant to keep the post so it can be opened again after login, and its own comment says so. What it really reads is ChatBadgeStore.slugEvents.value?.peekContent(), the last slug anyone published. That value belongs to a shared store, not to this screen, and nothing ties it to the post the user is looking at.

The two only agree when the screen was opened through the store. onViewCreated has three ways in: a positive postId, a postSlug argument, and a published slug. In the argument case loadPost passes the slug to viewModel.loadPostsBySlug and keeps no record of it. The store never learns about that slug, so navigateToLogin cannot hand it on.

Take a screen opened with postId 0 and postSlug "new-post" while the store is empty. A logged-out tap makes link null, nothing is published, and the user starts the login flow with no post to return to. Now suppose the store still holds "old-post" from an earlier visit, already handled. peekContent ignores the handled state, so link becomes "old-post" and publishSlug sends it out as a new event. After login, the user is probably taken to the wrong post, which is worse than being taken to none.

The cause is that the screen does not remember its own slug, so that is what I want to add: a private openedSlug, set in loadPost. Every slug load already goes through loadPost, whether it comes from the arguments or from an event, so one assignment covers both. With the same inputs, navigateToLogin then publishes "new-post" in both cases, whatever the store holds.

One alternative is to publish the argument slug into the store when the screen opens. That would make peekContent return the right value, but it would also announce a fresh event to whatever else listens to slugEvents, while the post is already on screen. Another is to read navArgs.postSlug directly in navigateToLogin. That fixes the argument case but leaves the store case depending on a value that can be overwritten while the screen is open. Remembering the slug handles both without new side effects.

A post opened by id has no slug here, so openedSlug stays null. I do not want to keep peekContent as the fallback, because it would still revive a handled slug from another screen. I also do not want to drop a slug that is really waiting, since today's code hands that on. getContentIfNotHandled makes exactly this distinction: it gives a slug only if nobody has taken it yet. Taking it marks the event as handled, but publishSlug runs straight afterwards with the same slug, so it is waiting again when the login flow begins.

So for postId 102 with a handled "old-post" in the store, the present code publishes "old-post" again, and the new code publishes nothing. With an unhandled "old-post", both publish it. This does not make an id-opened post reopen after login; the screen only has an id, and I would rather not guess at a slug for it. The tests I know of build this fragment with postId 102 and 999, and that branch keeps calling loadPostsById exactly as before.

There is one deliberate change in priority. If the screen shows "abc" and someone publishes "xyz" while it is open, a logged-out tap today hands on "xyz". After this it hands on "abc", because the user acted on "abc". The waiting "xyz" is replaced by that publish, which I accept, as only the last published value is read here anyway.

Remembering the slug in a field is not enough when the fragment is recreated. With a slug argument, loadPost runs again in onViewCreated and sets the field again. With a slug from the store, the new instance has neither an argument nor, after the process was killed, probably any event left. Today it then reaches observeOnce and waits, with the progress bar already set visible just above. The login handoff has nothing to publish either. Saving openedSlug in onSaveInstanceState and reading it back in onCreate closes that gap.

The restored slug must also be loaded, otherwise the screen knows its post and still shows nothing. I move the store branch into loadPublishedPost, which first asks for a waiting slug and then, only for a restored screen, falls back to openedSlug. A waiting slug wins because the present code would load it too. If there is neither, it observes the store once, as it does now. For example, a restored screen with "abc" saved and an empty store waits today; with the change it calls loadPostsBySlug("abc").

I limit the fallback to a non-null savedInstanceState on purpose. When only the view is rebuilt, for instance after coming back from another screen, the fragment and its view model probably still hold the list, and the present code does not reload in that case because the event is already handled. I want to keep that. A configuration change does pass saved state, so it will now trigger a load for a screen opened through the store. The id and argument branches already load on every onViewCreated, so this brings the third branch in line with them.

An empty slug needs a little care. loadPost treats it as a reason to leave the screen, and that stays. It must not be remembered, because publishing an empty slug before login would only close the next screen that took it. Assigning openedSlug after the empty check ensures that neither the saved state nor the login handoff ever contains an empty string from this screen.

Some comments stop being true and have to follow. The comment at the top says that any pending slug is published again, the one above the three branches says that postId 0 without a slug waits for a published slug, and the one in navigateToLogin speaks of the pending slug. Each should describe the new rule, since the order between arguments, waiting slug and saved slug is not obvious from the calls alone.

A test should pin the handoff first. Open with postSlug "new-post", put a handled "old-post" in the store, tap an action while logged out, and expect the store to hold an unhandled "new-post". A second case opens by id with a handled slug and expects that getContentIfNotHandled still returns null after the tap. A third opens through a published slug, recreates the fragment from saved state with no waiting event, and expects the same slug to be loaded. A variant with a different waiting slug should show that the waiting one wins.

@@ -1,11 +1,13 @@
 /*
  * Shows a single post in a feed-style list. It loads the post by a positive post id from the
  * navigation arguments, else by a slug argument, else by the next slug published through
- * ChatBadgeStore. The view model's connectionStatus drives the swipe-refresh and progress
- * indicators, and its getPosts LiveData feeds the adapter through submitList. An adapter data
- * observer, registered in onViewCreated and removed in onDestroyView, leaves the screen when items
- * are removed. Most user actions first send a logged-out user to the entry screen, re-publishing
- * any pending slug; logged-in users get the BaseFeedFragment behaviour.
+ * ChatBadgeStore. A screen restored from saved state without either argument loads the slug it had
+ * opened before, unless a newer slug is waiting. The view model's connectionStatus drives the
+ * swipe-refresh and progress indicators, and its getPosts LiveData feeds the adapter through
+ * submitList. An adapter data observer, registered in onViewCreated and removed in onDestroyView,
+ * leaves the screen when items are removed. Most user actions first send a logged-out user to the
+ * entry screen, publishing the slug this screen opened, or, for a post opened by id, only a slug
+ * that is still unhandled; logged-in users get the BaseFeedFragment behaviour.
  */
 package social.tsu.android.ui.post_feed.single_post
 
@@ -63,6 +65,14 @@
 
     private var pageSource: PostPageSource? = null
 
+    /**
+     * The slug this screen opened, from the arguments or from a published event. It stays null for
+     * a post opened by id. ChatBadgeStore is shared and may hold the slug of another post, so the
+     * login handoff relies on this value first. It is kept in the saved state, because a published
+     * slug cannot be read again from the arguments.
+     */
+    private var openedSlug: String? = null
+
     override val sourceType = FeedSource.Type.SINGLE_POST
 
     override val postAdapterBase: PostFeedAdapter
@@ -106,6 +116,13 @@
         // The viewModels delegate uses viewModelFactory, so injection must finish before viewModel
         // is first read in onViewCreated.
         AndroidSupportInjection.inject(this)
+        openedSlug = savedInstanceState?.getString(OPENED_SLUG_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, so a recreated screen still knows which post it was showing.
+        outState.putString(OPENED_SLUG_KEY, openedSlug)
     }
 
     override fun onDestroyView() {
@@ -130,17 +147,14 @@
         // The spinner stays visible until the first Success or Failure (a deleted post: 404).
         binding?.progressBar?.visibility = View.VISIBLE
         // A positive id wins even when a slug is also passed. For example, postId 0 with slug
-        // "abc" takes the slug branch, and postId 0 with no slug waits for a published slug.
+        // "abc" takes the slug branch. With postId 0 and no slug, a restored screen goes back to
+        // the slug it had opened, and a new screen waits for a published slug.
         if (navArgs.postId > 0) {
             viewModel.loadPostsById(navArgs.postId)
         } else if (navArgs.postSlug != null) {
             loadPost(navArgs.postSlug.toString())
         } else {
-            ChatBadgeStore.slugEvents.observeOnce {
-                // The slug is loaded only when getContentIfNotHandled returns one, so an event
-                // that was already handled does not load the post again.
-                it.getContentIfNotHandled()?.let { slug -> loadPost(slug) }
-            }
+            loadPublishedPost(isRestored = savedInstanceState != null)
         }
         postAdapterBase.registerAdapterDataObserver(scrollObserver)
         binding?.backIcon?.setOnClickListener { findNavController().navigateUp() }
@@ -176,9 +190,31 @@
 
     private fun loadPost(slug: String) {
         // An empty slug, either from the arguments or from a published event, closes the screen
-        // instead of asking the view model to load.
-        if (slug.isEmpty()) findNavController().navigateUp()
-        else viewModel.loadPostsBySlug(slug)
+        // instead of asking the view model to load. It is not remembered, so it is never saved or
+        // published before login.
+        if (slug.isEmpty()) {
+            findNavController().navigateUp()
+            return
+        }
+        openedSlug = slug
+        viewModel.loadPostsBySlug(slug)
+    }
+
+    private fun loadPublishedPost(isRestored: Boolean) {
+        // A slug that is still waiting is newer than the one this screen had opened, so it wins.
+        // The opened slug is used only after a restore. When just the view is rebuilt, the post is
+        // not loaded again.
+        val waitingSlug = ChatBadgeStore.slugEvents.value?.getContentIfNotHandled()
+        val slugToLoad = waitingSlug ?: openedSlug.takeIf { isRestored }
+        if (slugToLoad != null) {
+            loadPost(slugToLoad)
+            return
+        }
+        ChatBadgeStore.slugEvents.observeOnce {
+            // The slug is loaded only when getContentIfNotHandled returns one, so an event
+            // that was already handled does not load the post again.
+            it.getContentIfNotHandled()?.let { slug -> loadPost(slug) }
+        }
     }
 
     override fun openLikes(post: Post) {
@@ -316,11 +352,18 @@
     }
 
     private fun navigateToLogin() {
-        // Keep the pending post slug so it can be opened again after login
-        val link = ChatBadgeStore.slugEvents.value?.peekContent()
+        // Publish the slug of the post on this screen so it can be opened again after login. A
+        // post opened by id has none; then only a slug that is still waiting is handed on, because
+        // a handled one belongs to a post that was opened earlier.
+        val link = openedSlug ?: ChatBadgeStore.slugEvents.value?.getContentIfNotHandled()
         if (link != null) ChatBadgeStore.publishSlug(link)
-        // Navigation goes to the entry destination after the slug is re-published, so the slug is
+        // Navigation goes to the entry destination after the slug is published, so the slug is
         // already in the store when the login flow begins.
         findNavController().navigate(R.id.mainEntryFragment)
     }
+
+    private companion object {
+        // Saved state key for openedSlug
+        const val OPENED_SLUG_KEY = "opened_slug"
+    }
 }
